The GameCircle results manager does not handle lifecycle changes that happen while a client connection is still being set up. If the activity is paused before the service answers, pausing has nothing to shut down. The connection that arrives later is kept anyway, so the manager holds a live client while paused. Resuming again before the answer arrives also starts a second, duplicate connection request. A client should only be kept if the manager is still resumed when it becomes ready, and only one setup request should be outstanding at a time.

Today resumeManager asks for a new client whenever agsClient is null, and agsClient is filled in only inside the onServiceReady callback. pauseManager shuts the connection down only when agsClient is non-null. Between those two points the manager records nothing. It does not know a request is in flight, and the callback does not know whether the manager was paused in the meantime.

That gap causes two problems. First, take the sequence resume, pause, then ready. At pause agsClient is still null, so the shutdown is skipped. When the ready callback fires, it stores the client and sets the popup location as if nothing had happened. The manager now holds a client during a pause, which breaks the class contract that agsClient lives from the ready callback until pauseManager. On the next resume the null check fails, so no fresh client is created and the stale one stays in use. Second, take resume, resume, ready, ready. Both resumes see agsClient as null and both issue a request. The second ready overwrites the first client and the popup location is set twice.

I want to track two facts: whether the manager is currently resumed, and whether a setup request is pending. resumeManager sets the resumed flag and only issues a request when there is no client and no pending request. It marks the request as pending before it asks. pauseManager clears the resumed flag before its existing shutdown logic. Both callbacks clear the pending flag. onServiceNotReady clears it so that a later resume can try again rather than being blocked forever. onServiceReady keeps the client only when the manager is still resumed. Otherwise it calls the same AmazonGamesClient.h() shutdown that pauseManager uses, wrapped in the same IllegalStateException handling, and returns without touching agsClient.

One alternative would be a request counter that pauseManager bumps, with stale callbacks discarded by id. That fails for pause followed quickly by resume while the first request is still pending. The counter would let the second resume issue a new request, and the stale ready would then shut down a connection the newer request is about to rely on. With a plain resumed flag, that sequence behaves well. The pending flag makes the second resume wait, and the single ready callback arrives while the manager is resumed again, so the client is kept. Another option would be to cancel the request from pauseManager. Nothing the file already calls offers that, so handling it in the callback is the safe choice.

Here are the sequences under the new lines. For resume, pause, ready, the ready callback finds the manager not resumed, shuts the connection down, and leaves agsClient null. The next resume sees no client and no pending request, so it requests a fresh one. For resume, resume, ready, only the first resume issues a request and the second is skipped because one is pending. The single ready stores the client. For resume, not-ready, resume, the not-ready callback clears the pending flag, so the second resume retries.

The resume-time null-activity check stays as it is: it only logs, and creation is still attempted. pauseManager keeps its current behaviour when h() throws, so agsClient is kept in that case. Service calls made right after resume still return false until the client is ready, exactly as the resumeManager javadoc says. The inline comment about when the request is skipped becomes incomplete, so it needs to mention the pending request. The class comment should say that a client arriving after a pause is not kept.

The callbacks probably arrive on the main thread, the same thread as the lifecycle calls. I will therefore use plain fields like the existing agsClient rather than adding synchronisation that the rest of the class does not use.

A test should capture the AmazonGamesCallback passed to the static creation call and drive the sequences by hand. Pause before ready must leave agsClient null and must trigger the shutdown call. Two resumes before ready must make exactly one creation request. A not-ready answer must allow a later resume to request again. Pause after resume, followed by resume again before ready, must end with the client stored and with no second creation request.

@@ -29,7 +29,8 @@
 
 /**
  * Results manager for Amazon GameCircle. agsClient is set only from resumeManager's ready callback
- * until pauseManager. Service calls check connectivity, login and the client, and return false
+ * until pauseManager; a client that becomes ready after pauseManager is shut down rather than
+ * kept. Service calls check connectivity, login and the client, and return false
  * without calling when any check fails.
  */
 public class NwAmazonGCResultsManager extends NwGenericResultsManager implements
@@ -49,6 +50,16 @@
      */
     EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements,
             AmazonGamesFeature.Leaderboards);
+
+    /**
+     * True between resumeManager and pauseManager. A ready callback keeps its client only while set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while a client request from resumeManager has not answered yet.
+     */
+    private boolean agsClientRequestPending = false;
 
     /*
         Constructor of the results manager
@@ -80,18 +91,34 @@
             NwLog.e(TAG, "resumeManager initAGCClient failed; current activity is null");
         }
 
+        this.mResumed = true;
+
         // Skipped while a client is still held, which is the case when pauseManager has not run
-        // since the last ready callback.
-        if (this.agsClient == null) {
+        // since the last ready callback, and while an earlier request has not answered yet.
+        if (this.agsClient == null && !this.agsClientRequestPending) {
+
+            this.agsClientRequestPending = true;
 
             // initialize a new client each time the manager is resumed
             AmazonGamesClient.a(mAppActivity, new AmazonGamesCallback() {
                 @Override
                 public void onServiceNotReady(AmazonGamesStatus status) {
+                    agsClientRequestPending = false;
                     NwLog.e(TAG, "resumeManager AmazonGamesCallback onServiceNotReady " + status.toString());
                 }
                 @Override
                 public void onServiceReady(AmazonGamesClient amazonGamesClient) {
+                    agsClientRequestPending = false;
+                    if (!mResumed) {
+                        // pauseManager ran while the request was pending; do not keep the client
+                        NwLog.d(TAG, "resumeManager AmazonGamesCallback onServiceReady after pause; shutting down");
+                        try {
+                            AmazonGamesClient.h();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     agsClient = amazonGamesClient;
                     agsClient.a(PopUpLocation.BOTTOM_CENTER);
                     NwLog.d(TAG, "resumeManager AmazonGamesCallback onServiceReady ");
@@ -107,6 +134,9 @@
      */
     @Override
     public void pauseManager() {
+
+        // a client that becomes ready from now on is shut down instead of kept
+        this.mResumed = false;
 
         // shut down the ags connection; it is initialized again in resumeManager
         try {
